The splash and reward tests only check one side of each rule. Nothing shows that the splash stays open and shows its ad when the ids are valid, so a splash that refused every id would still pass. Nothing checks the background return with the splash switch off, or the free album with the reward switch off. The reward test also turns the reward switch on and never puts it back, which can leak into later tests. Both sides of these rules should be covered, and no test should leave that switch changed.

The test class covers three areas: the splash screen that appears when the main screen comes back from the background, the ad SDK start-up against the csj_id and splash_switch values of the online config, and the reward gate in front of a free album. Each test writes what it needs into the online_config shared preferences. setUp clears the two static started flags, TTAdManagerHolder.sInit and TTAdSdk.sInitSuccess, by reflection, so a start in one test cannot hide a rule in the next.

The weakness is that most rules are checked on one side only. splashGoesStraightOnWhenSwitchOffOrIdTooShort shows that the splash finishes at once when splash_switch is "off" and when the last id in csj_id is "88700000", which has eight digits. No test shows that a well-formed csj_id keeps SplashUI open. If the id check refused everything, this test would still pass, and so would any stricter bound on the last id. The two inputs differ only in that last id. Today "5000001##900000001##900000002##900000003##88700000" finishes the splash, and the same string ending in "887000001" is never tried. I want a case that starts the SDK, writes the nine-digit form, starts SplashUI the same way, and asserts that the screen is not finishing and that the container holds the "广告" text. Then the eight-digit case only passes when the length really decides.

The background path has the same gap. returnFromBackgroundShowsSplashAndSkipClosesIt drives the welcome screen, builds main from the recorded intent, checks that the cold start opens no splash, then stops and restarts main and finds the "广告" text. The switch-off rule is tested only through a direct SplashUI.start call and never through the real return. A second test through that path needs the same twelve lines of welcome-to-main setup. Copying them would leave two versions that can drift, so I move them into a helper that returns the main controller. It keeps the cold-start assertion inside, so every caller still checks that no splash appears at a cold start. A second helper pauses and stops main, starts and resumes it, takes the next started SplashUI and idles the looper. The existing test becomes a call to both helpers, followed by its unchanged checks on "广告", "跳过", isFinishing and the absence of a further started activity.

With those helpers, the new background case writes splash_switch "off" after the cold start and before the return. It asserts that the SplashUI that starts is already finishing, and that nothing else has started, so the user stays on main. I write the switch after the cold start on purpose, because it is the value in force at the moment of return that should count. I do not assert anything about the container in this case. A splash that gives up before laying out its content may have no container, and the test should not depend on that order.

An alternative is to make splashGoesStraightOnWhenSwitchOffOrIdTooShort take a flag and run twice. It already mixes two refusals in one method, and adding the accepted case there would turn a test named for refusals into a table. A separate, plainly named test reads better, and a failure then points at the side of the rule that broke.

The reward gate has the clearest problem. rewardVideoNotReadyLetsUserIntoFreeAlbum sets AdSwitchUtils.Sws.Ys.flag to true and leaves it there. That field is static. Robolectric reuses its sandbox across the tests of a class, so the value probably survives into whichever test runs next. No test turns the flag off and checks that the gate disappears, so the only evidence that the switch matters is that the gate shows up when it is on. setUp already resets the SDK's static flags for this reason, and the reward switch should get the same care.

I save the flag's value in setUp and put it back in a tearDown marked @After. Forcing it to false in setUp would be simpler, but it would bake in a guess about the default. Restoring whatever was there before the test makes no assumption and returns the class to the state it was given. It needs the org.junit.After import. The class comment says setUp clears the static started flags, and I extend it to say that the reward switch is put back after each test, so the comment stays true.

The new reward case mirrors the existing one. It initialises PayConfigUtils with a fresh AppConfigVO, disables VIP, sets the switch to false, opens main, finds the first album whose vip value is 0, taps it, and expects the next started activity to be xmyAlbumDetailbsqActivity at once, with no dialog in between. Together with the existing test this pins both sides: on means the first tap is gated and starts nothing, off means the first tap opens the detail.

Finding the free album also needs shared code. It is an idleUntil on the adapter count, a layout of the decor view, and a while loop over the AlbumAdapter data until getVip() is 0. I move that into a helper that takes the activity and the RecyclerView and returns the position. It keeps the comment about the first album being the one the gate applies to. idleUntil already runs inside a method that throws Exception, so the helper declares the same. rv is a parameter and effectively final, so the lambda still compiles.

There is an edge case in the new reward test. If every album had a non-zero vip value, the loop would run off the end of the list with an index exception. That is true of the existing test as well, and it is a fair failure, because the gate rule has nothing to apply to in that case. I leave it as it is.

The tests run in any order. The new background test sets splash_switch itself, and online_config is probably fresh in each test's application, just as the existing tests already rely on. The new splash-stays test calls TTAdManagerHolder.init before writing csj_id, exactly as the refusal test does, so the SDK starts under the default config. Only the splash's own id check sees the nine-digit value.

No assertion is loosened. The cold-start null check, the "广告" and "跳过" checks, isFinishing after skip, and the gated null check with the negative-button path all stay. They only move into helpers where that removes duplication. csjRetryAndErrorTextRules and adSdkStartsWithFirstIdOfCsjId stay as they are, since they already cover both sides of their rules.

What the new tests pin down is this. A valid last id keeps the splash open with its ad. The switch turned off before a background return makes the splash finish at once and start nothing. Turning the reward switch off opens a free album on the first tap. Beyond that, no test leaves the reward switch changed for the next one. If the id-length bound, the switch check on the return path, or the reward flag's effect changes, one named test now fails instead of none.

@@ -2,7 +2,9 @@
  * Tests the splash ad screen, the ad SDK start-up and the reward gate against online config
  * values, which are written into the online_config shared preferences. setUp clears the static
  * started flags of TTAdManagerHolder and TTAdSdk by reflection, so a start in one test cannot hide
- * the rules checked in the next. The splash appears when the main screen returns from the
+ * the rules checked in the next, and the static reward switch is put back after each test. Each
+ * rule is checked on both sides: the splash stays with valid ids and the gate goes away with the
+ * reward switch off. The splash appears when the main screen returns from the
  * background, not at a cold start. It finishes at once when the splash switch is off or the id is
  * refused. The CsjSplashAd helpers are checked as plain functions of an error code.
  */
@@ -23,6 +25,7 @@
 import com.nil.vvv.utils.AdSwitchUtils;
 import com.tordadex.xmybsq.vo.AppConfigVO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
     private Application app;
+    /** AdSwitchUtils.Sws.Ys.flag as it was before the test, put back by tearDown. */
+    private boolean ysFlag;
 
     @Before
     public void setUp() throws Exception {
         app = TestApp.app();
+        ysFlag = AdSwitchUtils.Sws.Ys.flag;
         // The ad SDK's start is static: begin each test with it not started.
         for (Object[] f : new Object[][]{{TTAdManagerHolder.class, "sInit"}, {TTAdSdk.class, "sInitSuccess"}}) {
             Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
@@ -56,6 +62,12 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // The reward switch is static too; a test that turns it on must not leave it on.
+        AdSwitchUtils.Sws.Ys.flag = ysFlag;
+    }
+
     /** A value of the online config (null: none), as the config agent keeps it. */
     private void online(String key, String value) {
         // commit writes synchronously, and putString with null removes the key, so passing null
@@ -63,8 +75,8 @@
         app.getSharedPreferences("online_config", 0).edit().putString(key, value).commit();
     }
 
-    @Test
-    public void returnFromBackgroundShowsSplashAndSkipClosesIt() {
+    /** Goes through the welcome screen to the main screen, as a cold start does, and returns main. */
+    private ActivityController<xmyMainActivity> mainAfterColdStart() {
         Spu.putBoolean(Spu.VSpu.agreement.name(), true);
         ActivityController<xmyBSQWelcomebsqActivity> welcome =
                 Robolectric.buildActivity(xmyBSQWelcomebsqActivity.class).setup();
@@ -77,13 +89,35 @@
         ShadowLooper.idleMainLooper();
         // Destroying the welcome screen after a cold start must not open the splash.
         assertNull("no splash at a cold start", shadowOf(app).getNextStartedActivity());
-
-        // Stopping and then restarting main is the return from the background, and it starts
-        // SplashUI.
+        return main;
+    }
+
+    /** Stops and then restarts main, which is the return from the background, and returns the splash. */
+    private SplashUI returnFromBackground(ActivityController<xmyMainActivity> main) {
         main.pause().stop();
         main.start().resume();
         SplashUI splash = TestApp.next();
         ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
+    /** Lays the album list out and returns the position of the first album whose vip value is 0. */
+    private int firstFreeAlbum(xmyMainActivity main, RecyclerView rv) throws Exception {
+        TestApp.idleUntil(() -> rv.getAdapter().getItemCount() > 1);
+        TestApp.layout(main.getWindow().getDecorView());
+        int free = 0;
+        // Steps to the first album whose vip value is 0, which is the one the gate applies to.
+        while (((xmyAlbumListbsqFragment.AlbumAdapter) rv.getAdapter()).getData().get(free).getVip() != 0) {
+            free++;
+        }
+        return free;
+    }
+
+    @Test
+    public void returnFromBackgroundShowsSplashAndSkipClosesIt() {
+        // Stopping and then restarting main is the return from the background, and it starts
+        // SplashUI.
+        SplashUI splash = returnFromBackground(mainAfterColdStart());
         ViewGroup box = splash.findViewById(R.id.splash_container);
         assertNotNull(TestApp.withText(box, "广告"));
         // The skip button finishes the splash and starts nothing, leaving the user on the main
@@ -94,6 +128,16 @@
     }
 
     @Test
+    public void returnFromBackgroundWithSplashOffFinishesSplashAtOnce() {
+        ActivityController<xmyMainActivity> main = mainAfterColdStart();
+        // The switch is turned off after the cold start: the value at the return is what counts.
+        online("splash_switch", "off");
+        SplashUI splash = returnFromBackground(main);
+        assertTrue(splash.isFinishing());
+        assertNull("back where the user was", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void splashGoesStraightOnWhenSwitchOffOrIdTooShort() {
         // Starts the SDK first so that it is up before the splash rules are checked.
         TTAdManagerHolder.init(app);
@@ -112,6 +156,21 @@
     }
 
     @Test
+    public void splashStaysWhenLastIdHasNineDigits() {
+        TTAdManagerHolder.init(app);
+        Activity main = TestApp.main();
+        // The same ids as the refused case, with a last id one digit longer, are accepted: the
+        // splash stays open and shows the ad.
+        online("csj_id", "5000001##900000001##900000002##900000003##887000001");
+        SplashUI.start(main, true);
+        SplashUI splash = TestApp.next();
+        ShadowLooper.idleMainLooper();
+        assertFalse(splash.isFinishing());
+        ViewGroup box = splash.findViewById(R.id.splash_container);
+        assertNotNull(TestApp.withText(box, "广告"));
+    }
+
+    @Test
     public void csjRetryAndErrorTextRules() {
         // These are codes that CsjSplashAd.isRetry accepts; the next loop lists codes it rejects,
         // including 0.
@@ -156,13 +215,7 @@
         AdSwitchUtils.Sws.Ys.flag = true;
         xmyMainActivity main = TestApp.main();
         RecyclerView rv = main.findViewById(R.id.rv);
-        TestApp.idleUntil(() -> rv.getAdapter().getItemCount() > 1);
-        TestApp.layout(main.getWindow().getDecorView());
-        int free = 0;
-        // Steps to the first album whose vip value is 0, which is the one the gate applies to.
-        while (((xmyAlbumListbsqFragment.AlbumAdapter) rv.getAdapter()).getData().get(free).getVip() != 0) {
-            free++;
-        }
+        int free = firstFreeAlbum(main, rv);
         // Tapping the free album raises a gate dialog and starts nothing.
         rv.findViewHolderForAdapterPosition(free).itemView.performClick();
         ShadowLooper.idleMainLooper();
@@ -174,4 +227,18 @@
         rv.findViewHolderForAdapterPosition(free).itemView.performClick();
         assertTrue(TestApp.next() instanceof xmyAlbumDetailbsqActivity);
     }
+
+    @Test
+    public void rewardSwitchOffOpensFreeAlbumWithoutGate() throws Exception {
+        PayConfigUtils.init(app, new AppConfigVO());
+        PayConfigUtils.setVipEnabled(app, false);
+        AdSwitchUtils.Sws.Ys.flag = false;
+        xmyMainActivity main = TestApp.main();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        int free = firstFreeAlbum(main, rv);
+        // With the reward switch off there is no gate: the first tap on the free album opens
+        // its detail screen.
+        rv.findViewHolderForAdapterPosition(free).itemView.performClick();
+        assertTrue(TestApp.next() instanceof xmyAlbumDetailbsqActivity);
+    }
 }
